In the chat media list, only the small start icon of a row opens the media. The label takes no taps, and neither does the end icon on videos, although it looks like something to press. Screens should be able to choose that a tap anywhere on a row opens its media, exactly as the start icon does. This must be opt-in when the adapter is created, so existing callers keep today's behaviour without changes. Rows whose media type has no callback must not present themselves as tappable, even when their views are recycled.

The header comment describes the present interaction: tapping the start icon hands the media URL to the listener, chosen by media type. The adapter takes only that listener, and onBindViewHolder passes the ChatMedia and the listener to bind and does nothing more. So the start icon is the single target in a row, and the adapter gives a screen no way to ask for more. The gap is most awkward on videos, because the end icon appears for them and suggests an action that it does not perform.

I want this to be a constructor option with a default of false, not a new fixed behaviour. ChatMediaFragment builds the adapter with a single MediaClickListener object, and that call has to keep compiling and keep giving the same rows. A second parameter named openOnRowClick, placed after the listener, does that. A screen which wants larger targets passes true, and nobody else has to know about it.

The alternative would be another method on the listener interface for row taps. That would force every implementer to change, and each would probably just forward to the video or image callback. The row tap means the same thing as the icon tap, so it should go through the same handleClick and arrive at the same callbacks. Attaching a listener to the end icon alone would also be too narrow, since image rows do not show that icon and the label would still ignore taps.

I keep the row handling in its own holder method, bindRowClick, which onBindViewHolder calls after bind and only when the option is on. With the option off, the adapter never touches the click state of the root view, so whatever the layout sets there is left alone. The start icon keeps its own handler in both modes. Android delivers a click on a clickable child to that child and not also to its parent, so a tap on the start icon still produces one callback, not two.

Media types without a callback need care. The comment on handleClick says that types other than VIDEO and IMAGE produce no callback, so a row of such a type would look pressable and be announced as clickable by accessibility services while doing nothing. I therefore add a small check, hasClickCallback, beside handleClick, and use it to decide whether the row gets a listener at all. The two must agree on the types, which is why they sit together.

Recycling makes the negative case an explicit step. A holder that showed a video may be bound next to an entry without a callback, and the old lambda would then open the previous video. Clearing the listener is not enough, because View.setOnClickListener marks the view clickable even when it is given null. For that reason isClickable is set to false after the listener is cleared, and the order matters. In the positive case the listener is set on every bind, so the lambda captures the current ChatMedia.

Take a VIDEO entry whose mediaUrl is "clip.mp4". Today a tap on its label or on the end icon calls nothing, and only the start icon passes "clip.mp4" to the video callback. With openOnRowClick set to true, a tap on the label reaches handleClick through the root view and passes the same "clip.mp4" to the same callback. If that holder is then bound to an entry of a type without a callback, the root has no listener and isClickable is false. With the option left at false, both taps still do nothing.

A test should bind a video, an image and, if the enum has one, another type with the option on, and call performClick on the root each time. It should also rebind one holder from a video to the other type and check both the missing callback and isClickable, then check that the default leaves row taps silent. What still has to be checked is the row layout: if the label or the end icon is itself marked clickable there, it would swallow the tap before the root receives it.

@@ -3,7 +3,8 @@
  * casts each list item to DataItem.ChatMediaItem and passes its ChatMedia and the SurveyItem
  * listener to the holder's bind. The row label shows the thumbnail URL or else the media URL, and
  * the end icon is shown only for videos. Tapping the start icon hands the media URL to the
- * listener, chosen by media type.
+ * listener, chosen by media type. With openOnRowClick set, a tap anywhere else on the row does the
+ * same.
  */
 package app.chatmedia
 
@@ -21,8 +22,15 @@
 import com.zalvoza.core.data.model.chat.features.ChatMedia
 import com.zalvoza.core.data.model.chat.features.ChatMediaType
 
-internal class ChatMediaAdapter(private val listener: SurveyItem) :
-    ListAdapter<DataItem, RecyclerView.ViewHolder>(MessageDiffCallback()) {
+/**
+ * @param listener receives the media URL of the tapped entry.
+ * @param openOnRowClick when true, a tap anywhere on a row opens its media, as a tap on the start
+ * icon does. When false, only the start icon opens the media.
+ */
+internal class ChatMediaAdapter(
+    private val listener: SurveyItem,
+    private val openOnRowClick: Boolean = false,
+) : ListAdapter<DataItem, RecyclerView.ViewHolder>(MessageDiffCallback()) {
     /**
      * Every position gets the same holder type, so viewType is ignored.
      */
@@ -34,6 +42,10 @@
         // Any other DataItem subtype in the list makes this cast throw.
         val item = getItem(position) as DataItem.ChatMediaItem
         (holder as ChatMediaViewHolder).bind(item.chatMedia, listener)
+        // Without the option the root view keeps the click state that its layout gives it.
+        if (openOnRowClick) {
+            holder.bindRowClick(item.chatMedia, listener)
+        }
     }
 
     internal class ChatMediaViewHolder private constructor(
@@ -58,8 +70,32 @@
             binding.executePendingBindings()
         }
 
+        /**
+         * Makes the whole row open the media. The start icon keeps its own click handler, so a tap
+         * on it is still reported once.
+         */
+        internal fun bindRowClick(chatMedia: ChatMedia, listener: SurveyItem) {
+            if (hasClickCallback(chatMedia)) {
+                binding.root.setOnClickListener { handleClick(chatMedia, listener, it) }
+            } else {
+                // A recycled row may still hold the handler of a previous item.
+                binding.root.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                binding.root.isClickable = false
+            }
+        }
+
         companion object {
             val Factory = ViewHolderFactory()
+
+            /**
+             * Tells whether handleClick reports a tap on this entry. Keep the types in step with it.
+             */
+            private fun hasClickCallback(chatMedia: ChatMedia): Boolean {
+                return chatMedia.type == ChatMediaType.VIDEO ||
+                    chatMedia.type == ChatMediaType.IMAGE
+            }
+
             /**
              * Types other than VIDEO and IMAGE produce no callback.
              */
